Tapping an expanded leaderboard entry does nothing today. The adapter builds and fills the detail rows, but the screen that owns the list has no way to learn which entry the user tapped. So it cannot open a player's profile or show more about that entry.

The hosting fragment should be able to register an optional handler that is told which entry was tapped, which group it sits in and its position within that group. Screens that never register a handler must behave exactly as they do now, and the detail rows must stay non-clickable there.

The adapter has a simple job. The create methods inflate either the collapsed header layout or the expanded detail layout. The bind methods hand data to the holders. In onBindChildViewHolder the group is cast to LeaderboardExpandedGroup, the GlobalLeaderboard at childIndex is picked out, and it goes to holder.onBind together with the group. Nothing there reacts to the user, so the one place that knows which entry belongs to a detail row keeps that knowledge to itself. Besides the list of groups, the only outside collaborator is the Activity passed into the constructor. The league fragment builds the adapter with getActivity() and a list of groups, and it has no channel back from the rows.

I want a small callback type owned by the adapter. It carries the GlobalLeaderboard entry, the ExpandableGroup and the child index, and a public setter registers or clears it. The fragment can then attach behaviour without the adapter knowing what that behaviour is. I keep the constructor exactly as it is, so the existing call in the fragment compiles and behaves the same.

The code suggests an alternative: give the listener to LeaderboardExpandedViewHolder through its onBind. That would push adapter-level wiring into a holder that today only displays data. It would also change a signature that other code probably relies on. The adapter already has listItem, group and childIndex in hand at bind time, so it is the natural place to attach the click.

The listener can be set or cleared after rows are bound. If I only attached a click handler when a listener exists at bind time, rows bound earlier would miss it. So the setter stores the listener and calls notifyDataSetChanged(), which makes every visible row bind again under the new state. At bind time, if a listener is present, I capture it in a final local. I set an anonymous View.OnClickListener on holder.itemView that reports listItem, group and childIndex. I write an anonymous class rather than a lambda so the code does not depend on the Java language level. To let the inner class read group and childIndex, I mark those two parameters final, which is allowed in an override.

If no listener is present, I call setOnClickListener(null) and then setClickable(false). Setting a non-null listener makes the view clickable, and clearing it does not undo that. Without the explicit setClickable(false), a recycled row that was clickable under an old listener would keep showing touch feedback with nothing behind it. With no listener ever registered, the rows end up non-clickable, as they are today, assuming the detail layout does not declare itself clickable. That still has to be checked against leaderboard_expanded_item. I also still need to confirm that LeaderboardExpandedViewHolder.onBind does not set its own click listener on itemView, because the adapter's listener would replace it.

Take a group whose items are entries A and B. Under the present code, tapping the second detail row, childIndex 1, does nothing. Under the new code, with a listener registered, the same tap calls onEntryClick(B, thatGroup, 1). Tapping the first row calls onEntryClick(A, thatGroup, 0). If the fragment later passes null to the setter, both rows rebind, lose their listener and become non-clickable again. The header rows are untouched throughout: onBindGroupViewHolder still only calls setGroupName, so expanding and collapsing work as before. The class comment describes what the Activity is used for, so I extend it with a sentence about the optional tap handler so it stays complete.

A test should bind a child row with a listener set and perform a click on itemView. It should assert that the listener receives the exact entry, group and index. A second case should clear the listener, rebind, and assert that itemView is no longer clickable. A third should build the adapter without ever setting a listener and confirm that binding still fills the row and that a click reports nothing.

@@ -3,7 +3,8 @@
  * group row is a collapsed header and each child row is the expanded detail for one entry. The
  * library calls the create methods to inflate a header or a detail layout, then the bind methods
  * to fill it. The Activity passed in is used for inflation and is handed to the header holder when
- * it is bound.
+ * it is bound. An optional listener can be registered to learn which entry the user tapped in an
+ * expanded detail row; without one the detail rows are not clickable.
  */
 package com.mitano.leaderboard.adapter;
 
@@ -27,9 +28,28 @@
 public class ExpandableLeaderboardAdapter extends ExpandableRecyclerViewAdapter<LeaderboardCollapseViewHolder, LeaderboardExpandedViewHolder> {
     private Activity activity;
 
+    /**
+     * Receives taps on an expanded detail row, together with the entry shown in that row, the
+     * group it belongs to and its index within that group's items.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(GlobalLeaderboard entry, ExpandableGroup group, int childIndex);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     public ExpandableLeaderboardAdapter(Activity activity, List<? extends ExpandableGroup> groups) {
         super(groups);
        this.activity=activity;
+    }
+
+    /**
+     * Sets the listener notified when a detail row is tapped, or clears it when null. Rows that
+     * are already bound are rebound so the change applies to them at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +71,25 @@
     }
 
     @Override
-    public void onBindChildViewHolder(LeaderboardExpandedViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
+    public void onBindChildViewHolder(LeaderboardExpandedViewHolder holder, int flatPosition, final ExpandableGroup group, final int childIndex) {
         // Every group given to the constructor must be a LeaderboardExpandedGroup, or this cast
         // throws; childIndex picks the entry within that group's items.
         final GlobalLeaderboard listItem = ((LeaderboardExpandedGroup) group).getItems().get(childIndex);
         holder.onBind(listItem, group);
+        if (entryClickListener != null) {
+            final OnEntryClickListener listener = entryClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(listItem, group, childIndex);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well for
+            // recycled rows that were bound while a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
